Gift tiles on the sign-in screen decide on their own what a tap does. A claimable gift opens the goods detail page only when its type is "1", and a tap on any other claimable gift is silently ignored. A received gift opens the special-sale area only when its type is not "1". The screen hosting the tiles has no way to learn about a tap, for example to claim the gift or refresh its state. Hosts should be able to see these taps first and optionally replace the built-in navigation. Screens that do not opt in should behave exactly as now.

Today `setData` maps the bean's `isGet` code to a display state and, for two of those states, wires a click handler. In the claimable state (isGet "1", state 0) the handler sits on `txtButton`. It calls `GoodDetailActivity.start` only when `bean.getType()` equals "1". In the received state (isGet "2", state 1) the handler sits on `itemLayout`. It calls `SpecialSaleActivity.start` only when the type is not "1". The pending state (isGet "0", state 2) gets no handler at all. Both handlers are closed lambdas that only know about the bean and the context.

The gap is plain from those branches. A claimable gift whose type is not "1" shows the 可领取 text, which invites a tap, but the tap reaches a lambda whose only branch is false, so nothing happens. The tile has no outward channel, so the activity that builds these tiles cannot step in. The sign-in screen creates each tile with `new GiftItemLayout(mContext)` and then calls `setData(bean)`, so it is the natural owner of anything that needs a network call or a state refresh. Today it simply never hears about the tap.

I want a small callback interface nested in the class, a field to hold one instance, and a public setter. The interface gets one method per clickable state: one for the claim tap and one for the received-tile tap. Each method receives the bean, because that is what the host needs to act on. Each returns a boolean that says whether the tap was consumed. When a listener is registered and returns true, the built-in navigation is skipped. When no listener is set, or the listener returns false, the existing type check runs unchanged.

I considered simply notifying the host after the built-in navigation. That would not let a host replace the navigation, for instance to claim a type "1" gift instead of opening its detail page. It also fires the callback after an activity has already been started, which is an odd order. I also considered a single generic `onClick(bean, state)` method. That would expose the private state numbering, which is only a local mapping of `isGet` and is already confusing ("1" becomes 0, "2" becomes 1). Two named methods keep that mapping internal. I do not want to reuse the framework's `View.OnClickListener` either, because it carries no bean and cannot consume the default behaviour.

The lambdas read the listener field when the tap happens, not when `setData` runs, so a host may register the listener before or after `setData` and both orders work. Because there is only one field per tile, calling the setter again replaces the previous listener, and passing null restores the plain behaviour. That is the usual contract for single listeners on Android views.

The pending state stays untouched. It has no click handler today, and nothing in the tile suggests a tap there should do anything. Giving it a callback would be a separate decision about the product, not part of letting hosts observe existing taps. Unknown `isGet` values still leave the state at -1 with no branch taken. A null `isGet` still throws from the String switch. Neither of those paths gains or loses anything.

Some places beyond the two lambdas need updating. The class header comment says the state decides "what a click does", which becomes incomplete once a host can intercept, so I extend it. The comment above the claim handler says only type "1" gifts open the goods page. The comment above the received handler describes the type-not-"1" rule. Both need to mention that a registered listener sees the tap first. Beyond that there is the new field next to the other view references, and the interface and setter placed before `initView`. No new imports are needed because `SigninGiftBean` lives in the same package and is already used by `setData`.

Take a bean with isGet "1" and type "2". Under the present lines the tile shows 可领取, and a tap runs the lambda, finds the type is not "1", and does nothing. Under the new lines with no listener the result is identical. With a listener registered, the tap calls `onClaimClick` with that bean. Whatever the listener returns, no activity starts, because the type check would not have started one anyway. Now take isGet "1" and type "1". Today and with no listener, the tap opens the goods detail with `bean.getGoodsId()`. With a listener that returns true, only the listener runs. With one that returns false, the listener runs and then the goods detail opens as before.

For a received gift, isGet "2" with type "3" shows the marker. Today a tile tap opens the special-sale area with the bean's area name and id. With a listener returning true, `onReceivedClick` runs and the area does not open. With one returning false, both happen in that order.

A test should pin down the three cases for each clickable state. With no listener, navigation matches today's type rule. With a consuming listener, the listener is called once with the same bean and no activity starts. With a non-consuming listener, the listener is called and then the default navigation follows. It should also check that a listener set after `setData` still receives the tap. Finally, it should check that the pending state has no click handler and so never calls either listener method.

@@ -2,7 +2,8 @@
  * Displays one sign-in gift tile. It inflates its item layout into itself and keeps references to
  * the gift image, the received marker, the action text and the tile container, which setData then
  * fills from a gift bean. The bean's isGet code is mapped to a display state that decides whether
- * the marker or the text is shown and what a click does.
+ * the marker or the text is shown and what a click does by default. A host may register an
+ * OnGiftClickListener to see claim and received taps first and optionally consume them.
  */
 package com.yt.zjshop.app.ui.signin;
 
@@ -25,6 +26,7 @@
     ImageView imgGift, imgRev;
     TextView txtButton;
     RelativeLayout itemLayout;
+    OnGiftClickListener onGiftClickListener;
 
     public GiftItemLayout(Context context) {
         this(context, null);
@@ -37,6 +39,33 @@
     public GiftItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on a gift tile before the default navigation runs.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * Called when the 可领取 text of a claimable gift is tapped.
+         *
+         * @return true if the tap is handled and the goods detail page should not open
+         */
+        boolean onClaimClick(SigninGiftBean bean);
+
+        /**
+         * Called when the tile of a received gift is tapped.
+         *
+         * @return true if the tap is handled and the special-sale area should not open
+         */
+        boolean onReceivedClick(SigninGiftBean bean);
+    }
+
+    /**
+     * Registers the listener that sees claim and received taps first. It is read at tap time, so
+     * it may be set before or after setData; null restores the default behaviour.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
     }
 
     private void initView(Context context) {
@@ -73,8 +102,12 @@
                 imgRev.setVisibility(GONE);
                 txtButton.setVisibility(VISIBLE);
                 txtButton.setText("可领取");
-                // Only gifts of type "1" open the goods detail page.
+                // A registered listener sees the tap first and may consume it; otherwise only
+                // gifts of type "1" open the goods detail page.
                 txtButton.setOnClickListener(v -> {
+                    if (onGiftClickListener != null && onGiftClickListener.onClaimClick(bean)) {
+                        return;
+                    }
                     if ("1".equals(bean.getType())) {
                         GoodDetailActivity.start(context, bean.getGoodsId());
                     }
@@ -83,9 +116,12 @@
             case 1://已获得
                 imgRev.setVisibility(VISIBLE);
                 txtButton.setVisibility(GONE);
-                // Here the whole tile takes the click, and only gifts whose type is not "1" open
-                // the special-sale area.
+                // Here the whole tile takes the click. A registered listener sees it first and may
+                // consume it; otherwise only gifts whose type is not "1" open the special-sale area.
                 itemLayout.setOnClickListener(v ->{
+                        if(onGiftClickListener != null && onGiftClickListener.onReceivedClick(bean)){
+                            return;
+                        }
                         if(!"1".equals(bean.getType())){
                             SpecialSaleActivity.start(context,bean.getSpecialAreaName(),bean.getSpecialAreaId());
                         }
